Tapping the exit button on the account screen signs the user out immediately. The logout request goes out, local state is cleared and the open screens are closed, so one stray tap costs a full sign-in.

Please have the exit button ask first. The question should say whether a doctor or a clinic account is being left and give the name shown on the screen, falling back to a general question when no name is there. Declining, pressing back or tapping outside must leave the user signed in with nothing sent. A confirmed exit should behave exactly as it does today.

The `btn_exit_login` case in `onClick` goes straight into a `try` block that calls `logout()`. There is no step between the tap and the sign-out. The file's opening comment describes what follows: a logout request is sent, then at once local state is cleared, the tracked activities are finished and the user-type screen opens. By the time the user notices the mistake, nothing is left on screen to go back to.

That makes the exit button different from an ordinary menu row. A wrong tap on a row that opens a screen is undone with the back key. A wrong tap here can only be repaired by signing in again, because the local state goes without waiting for the server. The cost of a slip is out of proportion to the gesture, so a question beforehand is worth one extra tap for people who really mean to leave.

I want the question to carry some information as well. A bare "are you sure" is easily dismissed by habit, while one that names the account gives the user something to check. The screen serves two kinds of user, told apart by `AppApplication.isDoctor()`, and on a device shared in a clinic it matters which one is about to be signed out. So the message states the role and the name.

For the name I read `tvName` instead of going back to the stored preferences. That view is probably filled from a different stored key for each role, and repeating that choice in a second place would let the two drift apart. Reading the view means the dialog names exactly what the user sees on the screen behind it. If the displayed name is ever out of date, the question is out of date in the same way, which is at least consistent.

A name may be missing. In that case quoting an empty pair of marks would look broken, so the text is trimmed and, when nothing remains, the message becomes the general 确定要退出当前账号吗？ with no role in it. The trimming also covers a name made only of spaces, which would otherwise pass as present and produce the same odd sentence.

Two inputs show the difference. Take a clinic user whose `tvName` shows 测试诊所 and who taps exit. Under the present lines `logout()` runs during that tap. Under the new ones the tap only opens a dialog reading 确定要退出诊所账号“测试诊所”吗？, and `logout()` runs if 退出 is pressed. For a doctor whose name view is blank, the tap today also signs out directly, while afterwards it brings up the general question.

I considered putting the dialog inside `logout()` itself. That method begins by calling `showHttpDialog()` and then sends the request, so it is already the act of signing out, and making it sometimes do nothing would blur its meaning. Keeping the question in its own method leaves `logout()` untouched, which is also the simplest way to guarantee that a confirmed exit does what it does now.

The `try` and `catch` need care. Today they surround `logout()` in the click case, and on an exception they print the stack trace and start `CheckUserTypeActivity`. If I left them around the call that shows the dialog, they would guard the wrong thing: the dialog's button handler runs later, long after that block has ended, so a failure in `logout()` would escape. The block therefore has to move with the call into the method that the positive button triggers, with its behaviour unchanged.

For the dialog I use the platform's `AlertDialog`. The project has a `DialogUtil`, but the one use I know of is for the version update, and I would have to check whether it offers a general two-button question. The platform builder needs only two more imports and hides nothing. The button labels and texts are Chinese literals in the code, which fits how this fragment probably sets its other titles.

Declining needs no code of its own. The negative button has a null listener, so pressing 取消 just closes the dialog. The builder's dialogs are cancelable by default, so the back key and a tap outside close it too. Only the positive button's listener reaches `doExitLogin()`, which means each of those three ways out leaves the session alone and sends no request.

A quick double tap on the exit button could get through before the first dialog's window takes over the touches, and would then stack two questions. I keep the dialog in a field and return early while it is showing. Once it has been closed, `isShowing()` is false, so the next tap builds a fresh dialog and the message is composed again from whatever name and role apply at that moment.

The field serves a second purpose. A dialog belongs to the activity's window, and if the view is torn down while the question is open, for instance on a rotation, the window would leak and its button could act for a fragment that has lost its activity. So `onDestroyView` dismisses it and clears the reference. Dismissing does not count as an answer, so the user stays signed in and can tap exit again. I do not bring the question back after a rotation, since losing it is harmless.

Nothing outside has to follow. `MainActivity` creates the fragment with its no-argument constructor, and the view binding class depends on the bound fields, and both of those stay as they are. The opening comment does have to change, because it says the exit button sends the request directly. It should now say that the request follows a confirmed exit, and mention that the question ends with the view.

A test should pin down that clicking the exit button shows a dialog and does not call `logout()`, that cancelling leaves it uncalled, and that the positive button calls it once. The message deserves four cases: a doctor with a name, a clinic with a name, an empty name and a name of spaces only. A further check destroys the view with the dialog open and expects it to be closed with the session intact. Whether the project's test setup can host a fragment with a dialog still has to be checked.

@@ -4,12 +4,16 @@
  * view fields with ButterKnife, then calls initViews, which needs both the bound fields and the
  * inflated view to attach listeners and to hide rows according to AppApplication.isDoctor().
  * onClick dispatches on the clicked view's id. The update row starts a version check that may show
- * an update dialog. The exit button sends a logout request, then at once clears local state,
- * finishes the tracked activities and opens the user-type screen.
+ * an update dialog. The exit button first asks for confirmation in a dialog that names the account
+ * shown on this screen; only a confirmed exit sends a logout request, then at once clears local
+ * state, finishes the tracked activities and opens the user-type screen. The dialog is dismissed
+ * together with the view, so a question left open ends without signing out.
  */
 package com.talnono.doctor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +113,12 @@
      */
     private View view;
 
+    /**
+     * Confirmation shown by the exit button; null until the button is first tapped and again after
+     * the view is destroyed.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +134,17 @@
         ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so an open question must not outlive this
+        // view. Dismissing it is not an answer: the user stays signed in.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -243,16 +264,61 @@
                 SDKActionUtils.callPhone(getActivity(), telephone);
                 break;
             case R.id.btn_exit_login:
-                // If logout throws synchronously, the stack trace is printed and the user-type
-                // screen is still started, so the user still leaves the account screen.
-                try {
-                    logout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intentLogin = new Intent(getActivity(), CheckUserTypeActivity.class);
-                    startActivity(intentLogin);
-                }
-                break;
+                // Only asks here; signing out waits for the answer given in the dialog.
+                confirmExitLogin();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前的确认
+     */
+    private void confirmExitLogin() {
+        // A second tap while the question is already on screen must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The cancel button, the back key and a tap outside all just close the dialog; only the
+        // positive button signs out.
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getExitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExitLogin();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the question from the role and the name shown on this screen, or a general question
+     * when no name is shown.
+     */
+    private String getExitMessage() {
+        String name = tvName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "确定要退出当前账号吗？";
+        }
+        String role = AppApplication.isDoctor() ? "医生" : "诊所";
+        return "确定要退出" + role + "账号“" + name + "”吗？";
+    }
+
+    /**
+     * Signs out after the user has confirmed.
+     */
+    private void doExitLogin() {
+        // If logout throws synchronously, the stack trace is printed and the user-type screen is
+        // still started, so the user still leaves the account screen.
+        try {
+            logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intentLogin = new Intent(getActivity(), CheckUserTypeActivity.class);
+            startActivity(intentLogin);
         }
     }
 
